The settings keep the fallback domain and the HTTPS preference that the init response delivers, but neither can be read back. After a launch, nobody can tell which domain requests should go to first, or where to turn when it does not answer. Make both values readable, and let callers ask for the domain the server prefers, for the domains to try in order, and for the one to try after a given domain failed. Blank or repeated domains must not be offered, and the scheme the server did not prefer must not be offered either. Stored values and existing calls stay as they are.

The settings class takes two values about domains that it never gives back. setFallbackDomain writes under KEY_FALLBACK_DOMAIN and setPreferHttps writes under KEY_PREFER_HTTPS, and right after them the class moves on to the face features. The HTTPS domain just above has a getter that answers "" when nothing is stored, so the fallback and the preference are the odd ones out. They are kept across launches, as the class comment says, yet nothing can use them on the next launch.

The init handler does call both setters, and it picks the domain for the network manager from its own local preferHttps value at that moment. So the rule "HTTPS domain if preferred, otherwise HTTP domain" exists only while the init response is being handled. Anything that runs later would have to repeat that rule, and it could not even do so, because the stored preference has no reader. The place that holds all three domains and the preference is the right place to answer the question.

The first need is plain readers. getFallbackDomain follows the HTTPS getter and defaults to "". isHttpsPreferred defaults to false, which sends an install with no stored preference to the HTTP domain. That is the same branch the init handler takes for a false preferHttps, so an unset value and a stored false mean the same thing. I keep the keys as they are, so values already saved by an earlier launch become readable without any conversion.

On top of those sits getPreferredDomain, which applies the preference once. I considered letting it slide over to the other scheme when the chosen domain is blank, and decided against it. The preference is the server's decision, and a caller that asked for the preferred domain should not silently get the one the server did not choose. A blank answer is honest, and the list of domains deals with it.

getRequestDomains then gives the order to try: the preferred domain, then the fallback. I leave the other scheme's domain out here as well, for the same reason. It would be tempting to return all three, since all are stored, but the setter names say that one is a preference between two and one is a fallback, so two entries is what the data supports. A small private helper, addDomain, skips an entry that is blank or already in the list, so the ordering method stays two calls long.

Skipping duplicates matters because a server may well name the same domain as preferred and fallback. Without it a request that failed would go straight back to the domain that just failed. The comparison is by exact text; two spellings of one domain count as two, and I don't want to normalise text the server sent. The helper also skips null. The getters pass "" as the default, so null is probably never returned, but how the store treats a null that a setter was given still has to be checked, and the condition costs nothing.

Most callers will not want the list but an answer to "this one failed, what now?". getNextDomain takes the failed domain, finds it in the current list and returns the entry after it, or "" when none is left. It relies on indexOf giving -1 for an unknown entry: adding one makes that 0, so a domain that is no longer in the settings leads to the first current one. That suits a new init response arriving while a request is under way, and I state it in the comment because it is easy to misread as an accident. Retries still end, since from the first entry the walk only moves forward.

Take a preference of true, an HTTPS domain of "primary" and a fallback of "backup". Today the class stores all of it, and a caller can read "primary" but neither the true nor "backup". Afterwards getRequestDomains gives "primary", "backup"; getNextDomain("primary") gives "backup", and getNextDomain("backup") gives "". If the fallback is also "primary", the list has one entry and getNextDomain("primary") gives "" at once. If the HTTPS domain is blank, the list is just "backup".

The list comes back unmodifiable and is built on each call. A caller therefore cannot disturb anything by holding on to it, and it always reflects what is stored at that moment. Reading a few settings per failed request is cheap enough that keeping the list around would only add a chance of it going stale. Before anything is stored it is empty, and getNextDomain then gives "" for any argument.

None of the existing methods change what they do. Both setters write exactly what they wrote before and only gain a comment saying what the value means. The class comment mentions the order of the domains, since that is now part of what the class answers. Having the request code actually retry through these methods is a separate step; this one only makes the information available.

Tests should pin the order for both values of the preference, that the scheme not preferred never appears, that a blank preferred domain leaves only the fallback, and that an equal fallback appears once. For getNextDomain I want the step from first to second, "" after the last, and the first domain for an unknown one. Since the settings are a single shared instance that persists, each test should set all three domains and the preference itself rather than count on the defaults.

@@ -3,9 +3,14 @@
 import com.torletro.youcammakeup.kernelctrl.TestConfigHelper;
 import com.torletro.youcammakeup.kernelctrl.c.SdkPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the SDK init response set up: the api key the server accepted with its expiry, the server
- * domains, and the face features the server enables. Kept across launches.
+ * domains with the order to try them in, and the face features the server enables. Kept across
+ * launches.
  */
 public final class SdkSettings {
 
@@ -66,12 +71,57 @@
         return store.getString(KEY_HTTPS_DOMAIN, "");
     }
 
+    /**
+     * @param domain where requests go when the preferred domain does not answer, "" for none
+     */
     public void setFallbackDomain(String domain) {
         store.putString(KEY_FALLBACK_DOMAIN, domain);
     }
 
+    public String getFallbackDomain() {
+        return store.getString(KEY_FALLBACK_DOMAIN, "");
+    }
+
+    /**
+     * @param preferHttps true to send requests to the HTTPS domain, false for the HTTP domain
+     */
     public void setPreferHttps(boolean preferHttps) {
         store.putBoolean(KEY_PREFER_HTTPS, preferHttps);
+    }
+
+    public boolean isHttpsPreferred() {
+        return store.getBoolean(KEY_PREFER_HTTPS, false);
+    }
+
+    /**
+     * @return the domain of the scheme the server prefers, "" when that one is not set
+     */
+    public String getPreferredDomain() {
+        return isHttpsPreferred() ? getHttpsDomain() : getHttpDomain();
+    }
+
+    /**
+     * The domains to send requests to, in the order to try them: the preferred one, then the
+     * fallback. The domain of the scheme the server does not prefer is left out.
+     *
+     * @return an unmodifiable list without blank or repeated domains, empty when none is set
+     */
+    public List<String> getRequestDomains() {
+        List<String> domains = new ArrayList<>();
+        addDomain(domains, getPreferredDomain());
+        addDomain(domains, getFallbackDomain());
+        return Collections.unmodifiableList(domains);
+    }
+
+    /**
+     * @param failedDomain the domain that did not answer
+     * @return the domain to try next, "" when none is left. A domain that is not among the current
+     * ones, as after a new init response, leads to the first of them.
+     */
+    public String getNextDomain(String failedDomain) {
+        List<String> domains = getRequestDomains();
+        int next = domains.indexOf(failedDomain) + 1;
+        return next < domains.size() ? domains.get(next) : "";
     }
 
     public void setSharpenFaceEnabled(boolean enabled) {
@@ -97,4 +147,10 @@
     public boolean isCacheDisabled() {
         return TestConfigHelper.getInstance().isCacheDisabled();
     }
+
+    private static void addDomain(List<String> domains, String domain) {
+        if (domain != null && !domain.isEmpty() && !domains.contains(domain)) {
+            domains.add(domain);
+        }
+    }
 }
